The check report progress dialog only moves its bar when a new progress value arrives. During a long check nothing changes between two values, so the user cannot tell a slow check from a stuck one, or judge whether to wait or cancel. While the dialog is open it should show the running time, updated every second. Once there is enough to go on, it should also show an estimated total time, and never one that has already passed. The display should need no new translated texts. Existing callers should keep working as they do now.

Today the only thing that `setProgress` feeds is the bar. Each call queues a `Runnable` that sets the value, refreshes the bar's UI and repaints the content pane. Between two calls this path does nothing at all. If the bar sits at 25 for two minutes, the user looks at an unchanged dialog for two minutes, whether the check is working or hanging.

The need is therefore a sign of life that does not depend on the caller. The dialog can supply that itself, because it knows when it opened and it receives every progress value. From those two facts it can show how long the check has run and, by simple proportion, roughly how long the whole run will take.

I show both as plain clock figures in one label, for example `00:00:30 / 00:02:00`, in the style of a media player. A sentence such as "about two minutes left" would need resource entries in every supported language, and those do not belong to this class. Digits and a slash need no translation, and the order of elapsed and total is widely understood.

The elapsed part has to tick by itself, so I use a Swing `Timer` with a one second delay. Its action runs on the event dispatch thread, which is also where `setProgress` already applies its values through `invokeLater`. The start time and the estimate are therefore only touched on that thread and need no locking. A background thread would need its own hand-over to Swing and would gain nothing.

When to start the clock matters. The constructor only builds the dialog, and some time may pass before it is shown, so counting from there could overstate the running time. I start on `windowOpened` instead. That event still reaches a modal dialog, because the modal show call keeps pumping events while it blocks.

When to stop it matters more, since a running Swing timer keeps its listener alive, and that listener holds the dialog. Stopping it in `closeDialog` looks natural, but the constructor sets `DISPOSE_ON_CLOSE`, so closing from the title bar disposes the window without necessarily passing through that method. `windowClosed` follows from the disposal itself, so it covers both routes, and I stop the timer there. One limit follows: a dialog shown again after being disposed does not get a second `windowOpened`, so its clock would stay still. A progress dialog is probably created anew for each check, but that assumption is worth checking at the call sites.

For the total I take the elapsed time when the bar's value changes, multiply by the bar's maximum and divide by the new value. I keep that result until the next change. The tempting alternative is to recompute it on every tick, but then the total would creep upward each second while the progress stands still, which looks like a fault. Repeated calls with the same value are left out for the same reason: the moment a value is first reached is the better measurement.

Early values make poor estimates. If a first value of 30 arrives a few milliseconds after opening, the proportion gives a total of almost nothing. I therefore ask for at least three seconds of running time before estimating, and show only the elapsed time until then. A value of zero yields no estimate either, which also avoids a division by zero.

An estimate can also turn out too low. Once the elapsed seconds reach it, a display such as `00:02:10 / 00:02:00` would be plainly wrong, so the total is dropped and only the running time remains until a later value gives a new estimate. The same comparison handles a full bar: at the maximum the computed total equals the elapsed time, so no total appears. The comparison is made in whole seconds, the unit the user sees, so the two figures are never shown as equal.

Take a check whose bar moves from 0 to 25 after 30 seconds. Under the present lines the bar jumps to 25 and the dialog stays frozen until the next call. With the new lines the label has already counted up to `00:00:30`, and at the jump it reads `00:00:30 / 00:02:00`, since 30000 times 100 divided by 25 is 120000 milliseconds. The first figure then moves every second. If no further value arrives, the label reads just `00:02:00` at two minutes and keeps counting.

As a second example, suppose 40 arrives after one second and 50 after four. The first value moves the bar only, because one second is below the threshold, and the label shows `00:00:01`. The second gives 4000 times 100 divided by 50, so the label reads `00:00:04 / 00:00:08`. The present lines show the two bar positions and nothing about time.

Values outside the bar's range deserve a thought, because the argument is passed on unchecked. I read the value back from the bar after setting it and calculate with that, so the estimate always follows what the bar actually holds. A value queued before the window has opened finds the timer not running, counts as zero elapsed time and yields no estimate. The same is true of a value that arrives after closing, which does no harm.

Callers need no change: `setProgress` keeps its signature, still queues its work, and sets the bar just as before. The visible difference is the new label beneath the bar, in the space left of the cancel button. I give it a component name in the same pattern as the others, which should help any UI test that looks components up by name. It sits at fixed bounds like the bar, as the dialog works with absolute positions.

A test should pin down the text for a few combinations: no progress yet, a change before three seconds, a change after them, a repeated value that leaves the total alone, an overrun estimate, and a full bar. It should also check that the timer no longer runs after the dialog is closed, both through `closeDialog` and from the title bar. Times above an hour are worth one case too, for instance 3725 seconds giving `01:02:05`.

@@ -10,15 +10,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This class display the pro bar dialog.<br>
+ * Below the bar it shows the running time and, when known, the estimated total time.<br>
  */
 public class AutoProgressDlg extends DCModalDialog
 {
@@ -27,6 +33,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** One second in milliseconds, also the interval of the clock. */
+    private static final int SECOND_MILLIS = 1000;
+
+    /** The running time in milliseconds below which no total time is estimated. */
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+
     /** Define the progress bar filed. */
     private JProgressBar m_oProgressBar = null;
 
@@ -35,6 +47,18 @@
 
     /** The controller of progress. */
     private CheckReportProgressController m_oController;
+
+    /** The label of the running time and the estimated total time. */
+    private JLabel m_oTimeLabel;
+
+    /** The timer which refreshes the time label while the dialog is open. */
+    private Timer m_oClockTimer;
+
+    /** The System.nanoTime value at which the dialog was opened. */
+    private long m_lStartNanos;
+
+    /** The estimated total time in milliseconds, 0 if there is no estimate. */
+    private long m_lTotalMillis;
 
     /**
      * The constructor of AutoProgressDlg.<br>
@@ -56,6 +80,7 @@
 
         this.setTitle(strDialogTitle);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        this.initClock();
     }
 
     /**
@@ -65,6 +90,7 @@
     {
         this.initDialog();
         this.initProgressbar();
+        this.initTimeLabel();
         this.initCancelButton();
     }
 
@@ -101,6 +127,49 @@
     }
 
     /**
+     * Initial the time label.<br>
+     */
+    private void initTimeLabel()
+    {
+        m_oTimeLabel = new JLabel(formatTime(0));
+        m_oTimeLabel.setName("DeviceManagement_AutoProgressDlg_m_oTimeLabel");
+        // Fills the free space left of the cancel button, which starts at x=400.
+        m_oTimeLabel.setBounds(10, 55, 380, 21);
+        this.getContentPane().add(m_oTimeLabel, null);
+    }
+
+    /**
+     * Initial the clock, which runs from the opening of the dialog until it is disposed.<br>
+     */
+    private void initClock()
+    {
+        m_oClockTimer = new Timer(SECOND_MILLIS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent event)
+            {
+                refreshTime();
+            }
+        });
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowOpened(final WindowEvent event)
+            {
+                m_lStartNanos = System.nanoTime();
+                m_oClockTimer.start();
+            }
+
+            @Override
+            public void windowClosed(final WindowEvent event)
+            {
+                // Reached on every way of disposing the dialog, not only through closeDialog.
+                m_oClockTimer.stop();
+            }
+        });
+    }
+
+    /**
      * Initial cancel button and the cancel button's action listener.<br>
      */
     private void initCancelButton()
@@ -142,6 +211,8 @@
     /**
      * Display progress bar and set display value.<br> 
      *        
+     * A changed value also renews the estimated total time.<br>
+     * 
      * @param iProgress
      *            The value used to display on the progress bar 
      */
@@ -154,7 +225,13 @@
             @Override
             public void run()
             {
+                final int iOldValue = m_oProgressBar.getValue();
                 m_oProgressBar.setValue(iProgress);
+                if (m_oProgressBar.getValue() != iOldValue)
+                {
+                    estimateTotalTime();
+                    refreshTime();
+                }
                 m_oProgressBar.updateUI();
                 AutoProgressDlg.this.getContentPane().validate();
                 AutoProgressDlg.this.getContentPane().repaint();
@@ -162,6 +239,49 @@
         });
     }
 
+    /**
+     * Estimate the total time from the running time and the value of the bar.<br>
+     */
+    private void estimateTotalTime()
+    {
+        final int iValue = m_oProgressBar.getValue();
+        final long lElapsed = getElapsedMillis();
+        if (iValue == 0 || lElapsed < MIN_ESTIMATE_MILLIS)
+        {
+            m_lTotalMillis = 0;
+        }
+        else
+        {
+            m_lTotalMillis = lElapsed * m_oProgressBar.getMaximum() / iValue;
+        }
+    }
+
+    /**
+     * Show the running time, followed by the total time as long as that is still ahead.<br>
+     */
+    private void refreshTime()
+    {
+        final long lElapsed = getElapsedMillis() / SECOND_MILLIS;
+        final long lTotal = m_lTotalMillis / SECOND_MILLIS;
+        String strTime = formatTime(lElapsed);
+        if (lTotal > lElapsed)
+        {
+            strTime = strTime + " / " + formatTime(lTotal);
+        }
+        m_oTimeLabel.setText(strTime);
+    }
+
+    private long getElapsedMillis()
+    {
+        // The start time is only valid while the clock runs.
+        return m_oClockTimer.isRunning() ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_lStartNanos) : 0;
+    }
+
+    private static String formatTime(final long lSeconds)
+    {
+        return String.format("%02d:%02d:%02d", lSeconds / 3600, lSeconds / 60 % 60, lSeconds % 60);
+    }
+
     @Override
     protected String getCurrentContext()
     {
